The decoding stream cannot be rewound. It reports that marking is unsupported, yet calling mark and reset on it still moves the raw input underneath while the decoder stays where it was, so everything read afterwards is wrong and no error is raised. A caller that wants to look at the first bytes of the decoded data and then start over has to wrap the stream in a second buffer or open it again. Please make mark and reset work on the decoded bytes, honour the read limit the caller passes, and report marking as supported.

The stream says no to markSupported, but it does not define mark or reset itself. The inherited versions pass straight through to the wrapped input, which the constructor always makes a BufferedInputStream of 4 << 10 bytes. That class does support marking, so the calls succeed. What they move is the raw, still encoded input, and the decoder on top of it never learns that anything happened.

That matters because the position in the raw input is only part of where this stream is. The rest sits in fields: the decoded block in buffer, the two long arrays stateA and stateB, stateIndex, cycle, position, limit and the lookahead in nextByte. Rewinding the raw input without these leaves the two halves describing different places.

Take a block length of 8 on long input. After 3 decoded bytes the raw input has given up 9 bytes: the first lookahead, seven more to fill the block, and the next lookahead. Suppose the caller now calls mark(100), reads 10 bytes and calls reset. The ten bytes are the 5 left in the first block and 5 from the second, so by then 17 raw bytes are consumed and position is 5 in the second block.

Today reset puts the raw input back to offset 9 and leaves the rest alone. The next read gives decoded byte 13, counting from zero, instead of byte 3. Once the second block runs out, the third is put together from the lookahead at raw offset 16 followed by raw bytes 9 to 15, and it is combined with state that has already moved on. With the new behaviour, position is 3 again, the first block is back in buffer, nextByte holds raw byte 8 and the raw input stands at 9, so the next read gives byte 3 and all that follows decodes as it did the first time.

So a mark has to record both halves at the same moment: mark the raw input and copy the decoder's fields. reset then does the opposite. I keep the copies in their own fields beside the live ones, and I want every field that changes during reading to have a counterpart. Missing even stateIndex would give a stream that looks right for a while and then drifts.

The arrays need real copies. advanceState writes into stateA, stateB and buffer in place, so a saved reference would simply follow the live decoder. The copying has to happen on the way back as well: a caller may reset to the same mark more than once, and if reset handed the saved arrays over to the decoder, the first replay would spoil them for the second. Copying into arrays allocated once in the constructor covers both directions, and the cost is one block and eight longs each time.

One alternative is to keep decoded bytes instead, storing everything read after a mark and replaying it. That needs a second growing buffer, a replay path in every reading method and a rule for overrunning the limit. The wrapped BufferedInputStream already does all of that for raw bytes, and the decoder state is small and of fixed size, so decoding again from a snapshot is the lighter choice. Another alternative is to make mark a no-op and have reset throw, which would be honest but would still leave callers to wrap the stream themselves.

The read limit needs some care, because the caller counts decoded bytes and the raw input is read in whole blocks with one byte of lookahead. If the caller's number went through unchanged, the raw mark could lapse while the caller was still within its allowance. Each block load takes blockLength raw bytes, since the held lookahead becomes the first byte of the block and a new one is read after it. A stream that has not been read at all takes one more for the very first lookahead.

The worst case is a mark at a block boundary on a fresh stream. With blocks of 8 and mark(16), two blocks cover the 16 bytes, and a call to available afterwards loads a third. That comes to 1 + 24 = 25 raw bytes, which is exactly 16 + 8 + 1. A limit of 17 needs three blocks and the same 25 bytes, under the 26 it would be given. So blockLength + 1 on top of the caller's number is always enough, and I see no reason to ask for more.

Callers do pass very large limits, Integer.MAX_VALUE included, to mean that they never want the mark to lapse. Adding the margin to that would wrap to a negative number, and the raw input would then be free to drop the mark as soon as its buffer filled. I cap the value before adding, so the largest request comes out as Integer.MAX_VALUE. The wrapped buffer grows only as data is read, so a large limit costs nothing until it is used.

In reset the raw input has to go first. If there is no mark, or it has lapsed, BufferedInputStream throws an IOException, and at that point no decoder field has been touched, so the stream can still be read from where it was. This also means I need no flag of my own for whether a mark exists: the raw input already knows, and the saved fields are only used once it has agreed.

A mark taken before the first read needs no special handling. nextByte is then still Integer.MAX_VALUE, and saving and restoring that value makes the next load fetch its lookahead again from the rewound input. A mark in the last block works too, because limit is saved along with position, so the hidden trailing bytes stay hidden after a reset, and the -1 in nextByte comes back with them.

Callers will notice that markSupported now answers true. Code that checks it before deciding to add its own buffer will probably stop doing so and use this stream's mark directly, which is the aim, though any such place deserves a look to see that the limit it passes is realistic. Code that calls mark and reset without checking gets correct bytes where it now gets wrong ones. Nothing about how a block is decoded changes, so a stream that is never marked returns what it does today.

A test should decode an input of several blocks once in full and then compare against it: mark at offset 0, in the middle of a block, at a block boundary and inside the last block, read on, reset, and check that the rest matches. It should reset twice to the same mark, read exactly the limit and then call available before resetting, using a limit above 4096 so that the raw buffer has to grow, and pass Integer.MAX_VALUE once. Finally it should check that reset without a mark throws an IOException and that reading then carries on from the same place.

@@ -4,6 +4,8 @@
  * from the constructor's ints and advanced once per block. read, skip and available all go through
  * refill, which keeps one byte of lookahead so it can tell when the block it just loaded is the
  * last one. For that last block, the block's final byte gives how many trailing bytes to hide.
+ * mark copies the decoding state and marks the raw input at the same point; reset puts both back,
+ * so the bytes after a mark decode the same way each time they are read.
  */
 package o;
 
@@ -29,6 +31,19 @@
 	 * next raw byte, or -1 at end of input.
 	 */
 	private int	nextByte	= Integer.MAX_VALUE;
+	/**
+	 * The marked fields hold copies of every field that changes while reading, taken by mark and
+	 * put back by reset. The raw input knows whether a mark is set and reset asks it first, so
+	 * these are only used after mark has filled them in.
+	 */
+	private final byte[]	markedBuffer;
+	private final long[]	markedStateA;
+	private final long[]	markedStateB;
+	private short	markedStateIndex;
+	private int	markedCycle;
+	private int	markedPosition;
+	private int	markedLimit;
+	private int	markedNextByte;
 	@Override public final int read() throws IOException
 	{
 		refill();
@@ -77,7 +92,67 @@
 	}
 	@Override public final boolean markSupported()
 	{
-		return false;
+		return true;
+	}
+	/**
+	 * Marks the current place in the decoded bytes.
+	 *
+	 * @param readlimit how many decoded bytes can be read before the mark may be lost
+	 */
+	@Override public final void mark(final int readlimit)
+	{
+		super.in.mark(rawMarkLimit(readlimit));
+
+		System.arraycopy(this.buffer, 0,
+			this.markedBuffer, 0, this.markedBuffer.length);
+		System.arraycopy(this.stateA, 0,
+			this.markedStateA, 0, this.markedStateA.length);
+		System.arraycopy(this.stateB, 0,
+			this.markedStateB, 0, this.markedStateB.length);
+
+		this.markedStateIndex	= this.stateIndex;
+		this.markedCycle		= this.cycle;
+		this.markedPosition		= this.position;
+		this.markedLimit		= this.limit;
+		this.markedNextByte		= this.nextByte;
+	}
+	/**
+	 * Goes back to the last mark. It can be called again for the same mark.
+	 *
+	 * @throws IOException if no mark is set or the mark has been lost; the stream then stays where
+	 * it was
+	 */
+	@Override public final void reset() throws IOException
+	{
+		// This throws when there is no usable mark, so it has to come before any field is changed.
+		super.in.reset();
+
+		// Copied rather than handed over, so that the marked arrays survive for another reset.
+		System.arraycopy(this.markedBuffer, 0,
+			this.buffer, 0, this.markedBuffer.length);
+		System.arraycopy(this.markedStateA, 0,
+			this.stateA, 0, this.markedStateA.length);
+		System.arraycopy(this.markedStateB, 0,
+			this.stateB, 0, this.markedStateB.length);
+
+		this.stateIndex	= this.markedStateIndex;
+		this.cycle		= this.markedCycle;
+		this.position	= this.markedPosition;
+		this.limit		= this.markedLimit;
+		this.nextByte	= this.markedNextByte;
+	}
+	/**
+	 * Converts a limit in decoded bytes to the number of raw bytes that reading them can take.
+	 */
+	private int rawMarkLimit(final int readlimit)
+	{
+		// Raw bytes are taken a whole block at a time, and a fresh stream also reads its first
+		// lookahead byte: with blocks of 8, reading 16 bytes and then calling available takes
+		// 1 + 3 * 8 = 25 raw bytes, which is 16 + 8 + 1.
+		final int margin	= this.blockLength + 1;
+
+		// Capped before adding, so that a limit of Integer.MAX_VALUE does not overflow.
+		return Math.min(readlimit, Integer.MAX_VALUE - margin) + margin;
 	}
 	private setMaxSupportedZoomRatio(
 		final InputStream	in,
@@ -88,6 +163,8 @@
 		final int	seedB2,
 		final byte flags)	throws IOException
 	{
+		// mark and reset rely on this wrapper to replay raw bytes, whatever in itself supports. Its
+		// buffer grows past 4 KB when a mark needs it to.
 		super(new BufferedInputStream(in, 4 << 10));
 
 		// Clamps the block size to 4..8, so bits 2 gives 4 and bits 12 gives 8; eight is the most
@@ -113,6 +190,10 @@
 
 		this.iterationCount	= 100;
 		this.maxIterations	= 100;
+
+		this.markedBuffer	= new byte[this.blockLength];
+		this.markedStateA	= new long[4];
+		this.markedStateB	= new long[4];
 	}
 	public setMaxSupportedZoomRatio(
 		final InputStream	in,
@@ -124,6 +205,10 @@
 	{
 		this(in, seedA1, seedA2, bits, seedB1, seedB2, (byte)0);
 	}
+	/**
+	 * Changes stateA, stateB and buffer in place, which is why mark and reset copy the arrays
+	 * instead of passing references around.
+	 */
 	private void advanceState()
 	{
 		final long newA		=
@@ -147,6 +232,12 @@
 
 		this.stateIndex	= (short)((this.stateIndex + 1) % 4);
 	}
+	/**
+	 * Loads the next block once the current one is used up. A load takes blockLength raw bytes: the
+	 * lookahead byte already held starts the block, blockLength - 1 more complete it, and one is
+	 * read as the new lookahead. The first call on a stream reads one extra byte to get its first
+	 * lookahead. rawMarkLimit depends on these counts.
+	 */
 	private int refill()	throws IOException
 	{
 		if (this.nextByte == Integer.MAX_VALUE)
